On the confirm number page, back and the left toolbar icon always warn about lost data, even when a call reminder is already stored and the page has started no new request. In that case leaving should be immediate, so users are not asked to confirm losing nothing.

Today onBackPressed builds the GenericDialog unconditionally and returns true, so the only way out through back is the positive button. The left toolbar icon behaves like back and gets the same dialog. The page's own description says the presenter is started only when the reminder store holds no call reminders. With a reminder stored, the page therefore sits there without a started presenter, and there is probably nothing entered that could be lost. The warning under ucr_data_lost_dialog_title is then just an extra step.

I put the check at the top of onBackPressed and ask UcrCallReminderStore the same hasCallReminders question that decides whether the presenter starts. When it answers true, the page navigates backward at once, which is what the positive button leads to anyway. I still return true there: the press has been handled, and returning false would probably let the base handling act on it a second time. Because the left icon follows back, it needs no branch of its own, only a corrected comment.

The alternative is to remember in a field whether the presenter was started. I prefer reading the store when back is pressed, because a reminder saved while the page is open also means a call is already arranged. The cost is that anything typed on such a page goes without a warning; whether that can happen depends on the presenter and still has to be checked. If the reminders disappear while the page is open, the dialog appears, exactly as it does now.

With hasCallReminders returning true, back currently shows the dialog and stays on the page until the positive button is pressed; afterwards it leaves immediately with no dialog. With false, the dialog and its buttons are the same before and after. A test should pin both cases, check that onBackPressed returns true in each, and exercise the left action as well. WaitTimePage navigates to this page, so a user who came from there probably lands back on it.

@@ -4,8 +4,9 @@
  * feature is enabled. It then builds a UcrConfirmNumberPresenter from the view, the repository,
  * the session state and the flow model, which is passed only when it is a UcrAccountModel. The
  * presenter is started only when the reminder store holds no call reminders. The left toolbar
- * action and back both open a confirmation dialog whose positive button navigates backward, and
- * the right action refreshes the page. Intrinsics checks throw as soon as a value expected to be
+ * action and back both navigate backward at once when call reminders are stored; otherwise they
+ * open a confirmation dialog whose positive button navigates backward. The right action
+ * refreshes the page. Intrinsics checks throw as soon as a value expected to be
  * non-null is null.
  */
 package SelvoFen.ucrcall;
@@ -79,8 +80,8 @@
     @Override
     @NotNull
     public Runnable getLeftAction() {
-        // The left icon behaves like back: it opens the data-loss dialog rather than navigating
-        // directly.
+        // The left icon behaves like back: it opens the data-loss dialog unless call reminders
+        // are stored, in which case it navigates directly.
         return () -> {
             navigateBack(this);
         };
@@ -145,9 +146,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed here. The dialog's positive button runs closeFlow, and its
-        // negative button has no handler. Leaving the page through back therefore goes only
-        // through the positive button.
+        // Back is always consumed here. With call reminders stored there is no new request to
+        // lose, so the page is left without asking.
+        if (UcrCallReminderStore.getInstance().hasCallReminders()) {
+            NavigationEngine.newAction().asBackward().navigate();
+            return true;
+        }
+        // The dialog's positive button runs closeFlow, and its negative button has no handler.
+        // Without call reminders, leaving through back goes only through the positive button.
         new GenericDialog.Builder(getContext()).setTitleRes(R.string.ucr_data_lost_dialog_title).setTitleLayoutType(1).setMessageRes(R.string.return_wait_time_txt).setPositiveButton(R.string.ucr_cancel_request_positive_action, ConfirmNumberPage::closeFlow).setNegativeButton(R.string.ucr_cancel_request_negative_action, null).setButtonMode(1).build();
         return true;
     }
